A page in the WebView can share an image through the bridge, but it cannot let the user keep one. The only gallery save is the bundled QR picture, and that always ends in the scanner. Pages should be able to call saveImage(imageUrl) and have that picture land in the gallery, after the usual storage permission request. The user should see a message when it is saved, when loading or saving fails, when permission is denied, and when the screen cannot ask for it. The call should return whether the request got under way. Sharing and the scanner flow must behave as they do today.

The bridge gives a page two ways to hand content outwards, sharing an image and sharing a web page, plus a scanner flow that happens to write to the gallery. The class comment says as much: the only picture that reaches the gallery is a bundled QR image, and opening a scanner follows it. A page that shows a poster or a certificate can therefore offer to share it, but has no call that simply stores it for the user.

The pieces for this mostly exist. The permission request that the scanner flow makes uses R.string.request_permission_storage_download_img_tips and Manifest.permission.WRITE_EXTERNAL_STORAGE, and judging by its name that text is about downloading pictures, so it suits the new case without a new resource. What stands in the way is that this request sits at the end of saveQrImageWithPermission, while the hop to the WebView's UI thread sits separately in openWeChatQrScanner. A second flow would have to copy both.

I prefer to bring those two halves together in one private method that takes the activity and a PermissionCallback, builds the request as a Runnable, and posts it to the WebView if there is one or runs it directly if not. The scanner flow then only supplies its callback. The alternative of giving saveQrImageWithPermission a picture argument and an optional follow-up step looks shorter, but the two flows differ in where the picture comes from, in what happens afterwards and in what denial means, so the parameters would soon outnumber the shared lines.

Moving the hop changes one small thing inside the scanner flow: the callback object is now created on the thread that calls the bridge, instead of on the WebView's UI thread. Creating it does no work, so nothing depends on that. performCodeWithPermission and the getString call for its text still run where they do now, posted when getWebView returns a view and inline when the provider or the view is null. openWeChatQrScanner also keeps its instanceof check and still does nothing for any other context.

For the new call I load the picture first, on the bridge thread, the way the class comment describes for the share methods. Asking for permission first would avoid a download when the user refuses, but the callback probably arrives on the UI thread, where waiting for a network load is not acceptable. I would then need a worker thread of my own and a safe way to show messages from it. Loading first keeps the blocking on a thread that already tolerates it, and a broken address never brings up a permission dialog at all.

There is a subtle point about what the callback holds on to. The dialog can stay open for a long time, and Glide is free to recycle a bitmap into its pool once nobody references the target it was loaded into. If the callback captured only the Bitmap, its pixels could in principle be reused before the user answers. So the callback captures the Future and calls get() again. By then the load has finished, so get() returns at once, and the target stays reachable for as long as the callback does.

The result has two stages, and I want the page to be able to tell them apart. saveImage returns false when the context is not a BaseActivity or when the picture cannot be loaded, and true once the permission request has been handed over. It cannot return the outcome of the save itself, because that waits on the user. Blocking the bridge thread until the dialog is answered would also stall every other bridge call from the page. The final outcome is therefore a toast, and the method comment says so, since true could easily be read as saved.

Every ending needs a message, because the user pressed something and expects an answer. The scanner flow only logs a denial, which is tolerable there, but for an explicit save it would look like a dead button. So denial gets its own toast, a load failure gets one, and both a false from saveBitmapToDcim and an exception while saving lead to the same failure text. The unsupported context also gets a toast, unlike the scanner's silent no-op, which I leave alone.

Two inputs make the difference concrete. Today a page that calls saveImage("poster.png") finds no such method on the bridge, and the call fails in script. With the new method, an address that Glide cannot load gives the toast 获取图片失败! and returns false, with no dialog. An address that does load returns true and brings up the permission request; granting it and saving successfully shows 图片已保存到相册, while refusing shows 没有存储权限, 无法保存图片!.

Existing users of the class should notice nothing. WebViewActivity constructs the bridge with itself and a method reference for the WebView and registers it under the name sweeper, and the constructor and its WebViewProvider parameter stay as they are. Pages on that screen probably reach the new call as sweeper.saveImage. The class comment needs rewording too, because it speaks of both share methods as the only ones that block and of the QR flow as the only one that needs a BaseActivity.

One thing still has to be checked outside these lines: how saveBitmapToDcim names the file it writes. If it uses a fixed name, saving a second picture could replace the first, which mattered little when only one bundled image was ever stored. It probably builds a distinct name, but I would confirm that before pages rely on saving several pictures in a row.

A test should pin down the return value and the permission request together: a plain Context gives false without any request, a failed load gives false without any request, and a successful load gives true with exactly one request. Driving the callback by hand then covers the rest, with onGranted passing the loaded bitmap to the save and onDenied saving nothing. For the scanner flow I would check that the request is posted when a WebView is present and made directly when the provider is null, since that is the logic that moves.

@@ -1,10 +1,10 @@
 /*
- * Gives a WebView page clipboard copy, native sharing of an image or a web page, and a flow that
- * saves a bundled QR image to the gallery and then opens a scanner. Both share methods block the
- * calling bridge thread on Glide's Future until the bitmap loads, and any load or share failure
- * shows a toast instead of sharing. The QR flow works only when the context is a BaseActivity,
- * because it needs that activity's permission request, and it runs on the WebView's UI thread when
- * a WebView is available.
+ * Gives a WebView page clipboard copy, native sharing of an image or a web page, saving of an image
+ * to the gallery, and a flow that saves a bundled QR image to the gallery and then opens a scanner.
+ * Both share methods and saveImage block the calling bridge thread on Glide's Future until the
+ * bitmap loads, and any load or share failure shows a toast instead. saveImage and the QR flow work
+ * only when the context is a BaseActivity, because they need that activity's permission request,
+ * which is made on the WebView's UI thread when a WebView is available.
  */
 package web.bridge;
 
@@ -67,16 +67,7 @@
 		if (context instanceof BaseActivity) {
 			final BaseActivity activity = (BaseActivity) context;
 
-			WebView webView = webViewProvider != null ? webViewProvider.getWebView() : null;
-			if (webView != null) {
-				webView.post(new Runnable() {
-					public void run() {
-						saveQrImageWithPermission(activity);
-					}
-				});
-			} else {
-				saveQrImageWithPermission(activity);
-			}
+			saveQrImageWithPermission(activity);
 
 		}
 	}
@@ -96,6 +87,51 @@
 		}
 	}
 
+	/**
+	 * Returns true once the image is loaded and the permission request is handed over; whether the
+	 * image was really saved is only shown as a toast.
+	 */
+	@JavascriptInterface
+	public boolean saveImage(String imageUrl) {
+		Log.e("SweeperJsInterface", "saveImage(imageUrl=" + imageUrl + ")");
+
+		if (!(context instanceof BaseActivity)) {
+			ToastUtils2.show(context, "当前页面不支持保存图片!", Toast.LENGTH_LONG);
+			return false;
+		}
+
+		// 获得图像
+		final Future<Bitmap> future = Glide.with(context).asBitmap().load(imageUrl).submit();
+		try {
+			future.get();
+		} catch (Exception ignored) {
+			ToastUtils2.show(context, "获取图片失败!", Toast.LENGTH_LONG);
+			return false;
+		}
+
+		BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
+
+			@Override
+			public void onGranted() {
+				// 图像已经加载完成, get()不会阻塞; 持有future可避免Glide提前复用图像
+				try {
+					boolean saved = AppUtils.saveBitmapToDcim(context, future.get());
+					ToastUtils2.show(context, saved ? "图片已保存到相册" : "保存图片失败!", Toast.LENGTH_LONG);
+				} catch (Exception ignored) {
+					ToastUtils2.show(context, "保存图片失败!", Toast.LENGTH_LONG);
+				}
+			}
+
+			@Override
+			public void onDenied() {
+				ToastUtils2.show(context, "没有存储权限, 无法保存图片!", Toast.LENGTH_LONG);
+			}
+		};
+
+		requestStoragePermission((BaseActivity) context, callback);
+		return true;
+	}
+
 	@JavascriptInterface
 	public void shareWebpage(int channelId, String title, String desc, String url, String img) {
 		Log.e("SweeperJsInterface", "shareWebpage(shareType=" + channelId + ", title=" + title + ", desc=" + desc + ", webpageUrl=" + url + ", thumbUrl=" + img + ")");
@@ -111,6 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Asks on the WebView's UI thread, or on the calling thread if there is no WebView.
+	 */
+	private void requestStoragePermission(final BaseActivity activity, final BaseActivity.PermissionCallback callback) {
+		Runnable request = new Runnable() {
+			public void run() {
+				activity.performCodeWithPermission(context.getString(R.string.request_permission_storage_download_img_tips), callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+		};
+
+		WebView webView = webViewProvider != null ? webViewProvider.getWebView() : null;
+		if (webView != null) {
+			webView.post(request);
+		} else {
+			request.run();
+		}
+	}
+
 	/**
 	 * The scanner opens only if storage permission is granted and the image was saved; denial just
 	 * logs.
@@ -136,6 +190,6 @@
 			}
 		};
 
-		activity.performCodeWithPermission(context.getString(R.string.request_permission_storage_download_img_tips), callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requestStoragePermission(activity, callback);
 	}
 }
